When dragging is turned off, the forward-seek limit stays at whatever value the player was set up with, however much of the video has been watched since. A viewer who plays past that point and skips back to re-watch something is refused when returning to a part already seen. Forward seeks should be allowed anywhere up to the furthest point reached and refused beyond it, and a refused seek must not extend that reach. Screens that save progress should also be able to ask for the furthest point, even after the player has been released.

The position listener decides whether a forward seek is acceptable by comparing the target with maxTime. Nothing in that check or around it takes account of playback since the player was set up. The header comment says initializePlayer stores the seek limits and that later calls only update them, so the limit is a value from outside that stands still while the video runs. For a viewer with dragging off, watching more of the video opens up nothing.

Suppose maxTime is 0 and draggable is false. The viewer watches to 30000, then seeks back to 10000. That seek is backward, so the condition is false and nothing happens. Now they seek to 25000, which they have already watched. The old position 10000 is below 25000, 25000 is above 0, and dragging is off, so hasDraggableVideo is posted as true and the player is sent back to 10000. With the new lines the backward seek first raises maxTime to 30000, since that is where it started. The seek to 25000 then falls within the limit and stands. A seek to 40000 is still refused.

The simplest source for the reach is the callback itself. Each seek reports oldPosition, the place the player was at before the jump, and playback between seeks only moves forward. So the furthest point of any stretch is where the next seek leaves from, and taking the larger of maxTime and oldPosition.positionMs at that moment is enough. The alternative is to poll currentPosition on a timer, which needs a handler with its own start and stop rules and still lags by up to one interval. I see no reason to pay for that.

The trap is the jump back. When a seek is refused, the listener calls seekTo with the old position, and that call produces another seek discontinuity whose oldPosition is the refused target. Today this is harmless because the jump moves backward. Once oldPosition feeds the limit it becomes a hole: with maxTime at 20000, a viewer at 10000 who seeks to 50000 is sent back, but the jump back reports 50000 as its starting point and would raise the limit to 50000. The second attempt would then succeed. The listener therefore has to recognise its own jump and leave the limit alone, so that it stays at 20000.

I use a boolean, isRevertingSeek, for that. It is tempting to set it just before seekTo and clear it on the next line, but ExoPlayer queues events raised from inside a listener callback and delivers them once the current one has been handled. The flag would already be false when the jump back arrives. So the callback that receives the jump clears it and returns early. I also set it only when there is a player to call. exoPlayer is nullable, and if it were null no jump would follow, the flag would stay true, and the next real seek would slip through without being checked.

Raising the limit before the check does not weaken the check. A forward seek has a target above its starting point, so lifting maxTime to the starting point alone never makes that same seek acceptable. What changes is only the later seeks that land inside the watched stretch. Refusals still post hasDraggableVideo and still return to the same position as now.

The second half of the need is reading the reach. CourseFragment and FullScienceVideoFragment both save the larger of the stored videoDefaultMaxTime and the player's currentPosition, so someone who watches to 30000, goes back to 10000 and leaves may have only 10000 taken into account. A new getFurthestPosition returns the larger of maxTime and the live position, because playback since the last seek has not been folded in yet. It only reads and changes no state. Moving those screens over to it is a separate step, and their current calls keep working as they are.

On release the player reference is set to null, and the live position goes with it. I store the furthest position in maxTime before that, so the answer survives for a screen that saves late. The reverting flag is also reset there, since the listener is detached and a pending jump back would never arrive to clear it.

I keep the reach in maxTime instead of a second field. One number is then both the limit and the answer, and a value passed to initializePlayer still replaces it, as the header describes for later calls. The cost is that setting up again with a stale value forgets the reach, so I say so in the documentation of that function. Jumps made while dragging is on count as reached too, which matches how those two screens treat the current position.

A test should drive the listener with dragging off and pin four things: a seek back from 30000 followed by one to 25000 is kept, a seek to 40000 after that is refused, repeating a refused seek is refused again, and getFurthestPosition gives the same value just before and just after releasePlayer on a paused player. The repeated refusal matters most, because it is the case that fails if the jump back is ever counted as watching.

@@ -2,8 +2,10 @@
  * Owns a single ExoPlayer for the view model's lifetime and wraps its play, pause, stop and seek
  * calls. initializePlayer always stores the seek limits, but it builds, prepares and positions a
  * player only when none exists. Later calls only update those limits and return the same instance.
- * A listener mirrors buffering into isLoadingVideo. When dragging is off, the same listener undoes
- * forward seeks past maxTime and sets hasDraggableVideo. releasePlayer, which onCleared also runs,
+ * A listener mirrors buffering into isLoadingVideo. Whenever a seek leaves a position, the same
+ * listener raises maxTime to it if it is the furthest one reached. When dragging is off, it also
+ * undoes forward seeks past maxTime and sets hasDraggableVideo. getFurthestPosition reports the
+ * reach to callers that save progress. releasePlayer, which onCleared also runs, keeps that value,
  * detaches and frees the player so the next initializePlayer starts fresh.
  */
 package com.pelnonix.somking.viewmodels
@@ -26,9 +28,15 @@
     application: Application,
 ) : AndroidViewModel(application) {
 
+    // Limit for forward seeks when dragging is off. It starts at the value given to
+    // initializePlayer and rises to the furthest position reached.
     private var maxTime: Long = 0L
     private var currentTime: Long = 0L
     private var draggable = true
+
+    // True from the moment a refused seek is undone until the player reports that jump back.
+    private var isRevertingSeek = false
+
     val isLoadingVideo = MutableLiveData(false)
     val hasDraggableVideo = MutableLiveData(false)
 
@@ -64,16 +72,33 @@
             if (reason != Player.DISCONTINUITY_REASON_SEEK) {
                 return
             }
-            // Forward seeks past the allowed position are reverted when dragging is disabled
+            // The jump back made below arrives here as a seek of its own. It starts from the
+            // refused target, which was never watched, so it must not raise the limit.
+            if (isRevertingSeek) {
+                isRevertingSeek = false
+                return
+            }
+            // Any other seek leaves from a position that was really reached, so everything up to
+            // that position stays open for later forward seeks.
+            maxTime = maxOf(maxTime, oldPosition.positionMs)
+            // Forward seeks past the furthest position are reverted when dragging is disabled
             if (oldPosition.positionMs < newPosition.positionMs && newPosition.positionMs > maxTime && !draggable) {
                 hasDraggableVideo.postValue(true)
-                // This jump back is itself a seek, but it moves backward, so the forward check
-                // does not fire again.
-                exoPlayer?.seekTo(oldPosition.positionMs)
+                // The player reports this jump only after the current callback returns, so the flag
+                // is cleared there and not here. Without a player there is no jump to wait for.
+                exoPlayer?.let { player ->
+                    isRevertingSeek = true
+                    player.seekTo(oldPosition.positionMs)
+                }
             }
         }
     }
 
+    /**
+     * When [draggable] is false, forward seeks are allowed up to [maxTime], and that limit rises as
+     * more of the video is watched. Calling this again replaces the limit, even with a lower value;
+     * pass [getFurthestPosition] to keep what has been reached so far.
+     */
     fun initializePlayer(
         mediaItem: MediaItem,
         draggable: Boolean = false,
@@ -108,7 +133,21 @@
         return exoPlayer
     }
 
+    /**
+     * Furthest position reached, in milliseconds, and never below the limit last given to
+     * initializePlayer. Seeking back does not lower it and a refused forward seek does not count,
+     * but jumps made while dragging is on do. The value stays readable after releasePlayer.
+     */
+    fun getFurthestPosition(): Long {
+        // Playback since the last seek is not in maxTime yet, so the live position is compared too.
+        return maxOf(maxTime, exoPlayer?.currentPosition ?: 0L)
+    }
+
     fun releasePlayer() {
+        // The live position is lost with the player, so the reach is stored first.
+        maxTime = getFurthestPosition()
+        // Once the listener is detached, a pending jump back can no longer clear the flag.
+        isRevertingSeek = false
         // The reference is cleared, so the next initializePlayer builds a new player.
         exoPlayer?.removeListener(playbackStateListener)
         exoPlayer?.release()
